The bottom filter menu fails with unhelpful low-level crashes when it is set up wrongly. If fewer words than backgrounds are passed, or the view has no layout params yet, it dies with an index error or a null pointer, halfway through building itself. Misuse should be caught before the menu changes anything, with a message that says which requirement was not met.

The doc comment on `init` states two preconditions. `words` must be at least as long as `res`, and the view must already have layout params, because they are resized in place. Nothing enforces either one. The loop reads `words[i]` for every index of `res`, so a short `words` array throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the key listener is set and `imageViewList` holds a partial set of TextViews. A missing layout params object is worse. `getLayoutParams()` is read after the loop, the views are then added with `addView`, and only `layoutParams.width = maxWidth` throws the NullPointerException. That leaves the FrameLayout holding children the menu never finished sizing.

I want both conditions checked at the top of `init`, before `setOnKeyListener`. Each failure should raise an exception that names the requirement. A short `words` array is a bad argument, so it gets an IllegalArgumentException that gives both lengths. Missing layout params is a matter of when `init` is called, so it gets an IllegalStateException that says to call `init` after the view is inflated or attached. I also considered handling a missing layout params by creating a fresh FrameLayout.LayoutParams and calling setLayoutParams. I am not doing that, because the comment deliberately says the params are resized in place rather than replaced. Silently inventing params would hide a lifecycle mistake and could give a parent a params type it does not expect.

To check the params early I move the `getLayoutParams()` read to the start of the method. It cannot keep the name `layoutParams` there, because the loop already declares a local `LayoutParams layoutParams` for each button, and Java rejects a local that shadows another local in an enclosing scope. So the early variable becomes `ownParams`. The later declaration goes away, and the two assignments at the end write to `ownParams`. I extend the doc comment so it says the preconditions are now checked up front and which exception each one raises.

Take `res` with three drawables and `words` with two entries. Today `init` creates three TextViews, fills the first two, then throws ArrayIndexOutOfBoundsException on `words[2]` with nothing added to the view. With the check, it throws IllegalArgumentException("LiveFilterView.init needs a word for each of the 3 backgrounds, but got only 2 words") and touches nothing. If the view has no layout params, today all buttons are added and then the width assignment throws an NPE. Now the IllegalStateException comes first, before any listener or child is set. A `words` array longer than `res` is still accepted, exactly as before. The fragment that uses this menu passes three drawables and a string array resource and finds the view from its inflated layout, so it probably satisfies both checks and behaves as it does today.

A test should call `init` on a view without layout params and assert the IllegalStateException with zero children. It should call it with three backgrounds and two words and assert the IllegalArgumentException message. It should also call it with matching arrays and confirm the width and height are still set.

@@ -60,9 +60,20 @@
 
     /**
      * Expects words to be at least as long as res, and this view to already have layout params
-     * (for example from XML), because they are resized in place rather than replaced.
+     * (for example from XML), because they are resized in place rather than replaced. Both are
+     * checked before anything is changed: a short words array raises an IllegalArgumentException
+     * and missing layout params an IllegalStateException.
      */
     public void init(final int[] res, String[] words) {
+        if (words.length < res.length) {
+            throw new IllegalArgumentException("LiveFilterView.init needs a word for each of the "
+                    + res.length + " backgrounds, but got only " + words.length + " words");
+        }
+        final ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            throw new IllegalStateException("LiveFilterView.init needs layout params to size the menu;"
+                    + " call it after the view is inflated or added to its parent");
+        }
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,14 +116,13 @@
         // The loop added one gap per button, so one is taken off: 3 buttons of width 40 give 3 *
         // 40 + 3 * 20 - 20 = 160 px of height.
         maxHeight -= interval;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Added in reverse, so the first button is added last and draws over the others stacked at
         // the same spot.
         for (int i = imageViewList.size() - 1; i >= 0; i--) {
             addView(imageViewList.get(i));
         }
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
+        ownParams.width = maxWidth;
+        ownParams.height = maxHeight;
     }
 
     public void show() {
